When the panel runs modally on the event-dispatch thread, one failing listener or one failing invokeLater task ends the whole modal session. The exception leaves startModal while the panel is still on screen, and the caller carries on as if the user had finished. The panel is left visible but nothing waits for it any more. The regular event thread logs such exceptions and keeps dispatching, and the modal loop should behave the same way. A broken handler should be reported, and the session should end only when the panel is really hidden.

On the event-dispatch thread, startModal takes events from the system queue itself and dispatches them until isVisible() turns false. Each event goes one of three ways. An ActiveEvent, which is what invokeLater posts, runs through its own dispatch(). A Component or MenuComponent source gets the event through dispatchEvent. Anything else is logged as undispatchable. The only exception the loop deals with is the InterruptedException from getNextEvent.

Nothing catches an exception thrown during dispatch. Component.dispatchEvent calls the listeners directly, so a NullPointerException in an action listener reaches our loop unchanged. An invokeLater runnable that throws does the same through the ActiveEvent branch, because those events do not catch on their own. The exception leaves the while loop, and the finally cancels the timer. The exception then leaves startModal, so the code after the modal call never runs in its normal way.

Here is a concrete case. The panel is visible and the user clicks a button whose listener throws a NullPointerException. Today that exception propagates out of startModal. The real event thread catches it one level further out, at the event that opened the modal session in the first place. The panel is still showing, but the caller's code after the modal call has been skipped. The next click is handled by the normal event thread, so the panel no longer blocks anything. With the fix, the exception is logged at WARNING together with the event that caused it. The loop checks isVisible() again, still finds true, and takes the next event. The session ends only when something calls setVisible(false), which is what the javadoc promises.

The fix is to treat each dispatch as its own unit of work. I pull the getNextEvent call into its own try, whose catch for InterruptedException logs and returns exactly as before. That leaves ev definitely assigned afterwards. The three-way dispatch then goes inside a second try that catches RuntimeException and logs it through _LOG.log with Level.WARNING. I pass the exception so the stack trace is kept, and I name the event in the message. That needs an import of java.util.logging.Level. Splitting the two trys also keeps ev in scope for the message, which a single try around both calls would not.

I catch RuntimeException and not Throwable on purpose. Errors such as OutOfMemoryError or a linkage failure mean the application is in trouble, and swallowing them inside a modal loop would hide that. They should still end the loop, and the existing finally still cancels the timer for them. I also considered leaving exceptions alone and relying on the caller. But callers of a modal panel have no way to resume the session, and the panel would be left showing with nothing waiting for it, so recovering inside the loop is the only workable place.

The background-thread branch does not need this. It only calls wait() in a loop, and a listener exception never reaches it. The jostling TimerTask runs an empty runnable and cannot throw. The finally and its comment about cancelling on every way out stay correct, because an escaping Error still passes through it. The InterruptedException path keeps its log message and early return, so callers see no difference there. I also amend the javadoc so it says that a failing event is logged and pumping continues.

One edge case is a handler that throws and also hides the panel first. The panel is hidden, the exception is logged, and isVisible() is now false, so the loop ends normally. A handler that keeps throwing on every event only produces repeated warnings while the panel is visible. That is how the standard event thread behaves too, and it beats silently abandoning the modal state.

A test should run startModal on the event thread with a visible panel. It then posts, with invokeLater, first a runnable that throws a RuntimeException and then one that calls setVisible(false). It should check that startModal returns normally, without an exception, only after the second runnable. A second test posts a runnable that throws an Error and confirms it still propagates out of startModal.

@@ -9,6 +9,7 @@
 import java.awt.MenuComponent;
 import java.util.Timer;
 import java.util.TimerTask;
+import java.util.logging.Level;
 import java.util.logging.Logger;
 
 import javax.swing.JPanel;
@@ -26,7 +27,10 @@
      * <ul>
      * <li> If invoked from the event-dispatch thread (EDT): events are taken from the
      * system event queue and dispatched here until the Panel is hidden; a timer posts
-     * empty events every 500 ms so that the loop re-checks visibility.
+     * empty events every 500 ms so that the loop re-checks visibility. A RuntimeException
+     * thrown while dispatching one event is logged and pumping goes on, as on the regular
+     * event thread, so a failing listener does not end the modal state while the Panel
+     * is still visible.
      * <li> If invoked from a background thread, wait()/notifyAll() are
      * used to block the thread until this Panel's state is !isVisible().
      * </ul>
@@ -58,9 +62,21 @@
             {
                 while ( this.isVisible() )
                 {
+                    AWTEvent ev;
                     try
                     {
-                        AWTEvent ev = queue.getNextEvent();
+                        ev = queue.getNextEvent();
+                    }
+                    catch (InterruptedException ie)
+                    {
+                        _LOG.info("InterruptedException caught");
+                        return;
+                    }
+                    // A listener that throws must not end the modal loop while the Panel is
+                    // still visible; the exception is reported and the next event is taken,
+                    // as the regular event thread does.
+                    try
+                    {
                         Object src = ev.getSource();
                         // Events posted with invokeLater are ActiveEvents and run themselves;
                         // other events go to their source component.
@@ -81,10 +97,9 @@
                             _LOG.warning("Unable to dispatch " + ev);
                         }
                     }
-                    catch (InterruptedException ie)
+                    catch (RuntimeException re)
                     {
-                        _LOG.info("InterruptedException caught");
-                        return;
+                        _LOG.log(Level.WARNING, "Exception while dispatching " + ev, re);
                     }
                 }
             }
